A slider whose range does not start on a multiple of its step, for example 0.25 to 5.25 with step 1, snaps to the wrong values. Dragging lands on whole numbers like 1, 2 and 3, and the ends are only reached through clamping, so the stored values come from two different grids. The shown number is rounded on a grid that starts at zero too, so a stored 1.25 reads as 1.3. Steps should count from the range minimum, both when dragging and when formatting the number, so users can reach every value the setting defines.

While dragging, the render method turns the mouse ratio into a value with ratio × (max − min) + min. It then passes that through MathUtil.snapToStep(value, setting.getStep()) and clamps the result to min..max. snapToStep only takes a value and a step and has no origin, so it most likely rounds to multiples of the step counted from zero. The same is true on the display side: formatSnapped and formatValue both call snapToStep with a display step and nothing else.

That is fine as long as the range minimum is itself a multiple of the step. When it is not, the grid the user drags over does not match the grid the setting defines. Take min 0.25, max 5.25 and step 1. A ratio of 0.1 maps to 0.75, which probably snaps to 1.0. The ratio 0 maps to 0.25, which snaps to 0 and is then clamped back up to 0.25. So the stored values are 0.25, 1, 2, 3, 4 and 5, a mix of the two grids, and values like 1.25 can never be reached by dragging. The number shows the same fault. With step 1 the display step is 0.1, so a stored 1.25 becomes 12.5 display steps, rounds to 13 and prints "1.3". Small steps have the same problem: with min 0.0025 and step 0.005 the display step is 0.005, and 0.0075 rounds to 0.01 on the zero-based grid.

The fix is to snap to steps counted from setting.getMinValue() everywhere this component snaps. I want one small private static helper that takes a value, an origin and a step, rounds (value − origin) / step to a whole number and adds that many steps back onto the origin. I do the arithmetic in double and cast the result to float at the end. That keeps cases like 1.25 on a 0.1 display step exact after the cast: 1.0 divided by the double form of 0.1f is just under 10, rounds to 10, and 0.25 plus ten of those steps comes back to 1.25 as a float.

I could instead shift the value by min, call snapToStep and shift it back. But that still depends on how snapToStep treats a zero or negative step, which this component cannot control. A local helper can simply return the value unchanged when the step is not positive, instead of dividing by it. It also stays private, so nothing outside this component changes.

The drag path keeps its clamp to min..max after snapping. That clamp is still needed. With 0..10 and step 4, a ratio of 1 gives 10, which is 2.5 steps and rounds up to 3, so the snapped value is 12 and the clamp brings it back to 10. In the other direction the range minimum is now always exactly on the grid, so the ratio 0 yields min directly instead of relying on the clamp. The existing comment about mapping 0.37 on 0..10 to 3.7 before snapping stays true.

formatSnapped keeps its rule for choosing the display step (tenths for steps of 1 or more, otherwise min(step, 0.01)) and its handling of near-zero residue and trailing zeros. Only the grid origin changes. With min 0.25 and display step 0.1, the stored 1.25 becomes exactly 10 display steps above the origin and prints "1.25". While the number is easing, the intermediate values also land on the min-based tenths grid, which is harmless. formatValue gets the same anchoring so that both formatting routines agree. I update the comment in formatSnapped so it explains why the minimum is used.

For ranges that start at zero or on a step multiple, nothing changes: the min-based grid and the zero-based grid are the same grid. Settings constructed by the three callers keep working the same way. Only settings whose minimum sits off the step grid now store and show different values, which is the point of the change. The near-zero check in formatSnapped still turns tiny residues into "0".

A test should pin down a few cases. On 0.25..5.25 with step 1, the ratios 0, 0.1 and 1 should store 0.25, 1.25 and 5.25. A stored 1.25 should format as "1.25". On 0..10 with step 4, the ratio 1 should clamp to 10. A zero-based range such as 0..10 with step 0.5 should give the same results as before.

@@ -79,7 +79,10 @@
             // Maps the ratio linearly onto the range, e.g. ratio 0.37 on 0..10 gives 3.7 before
             // step snapping.
             float value = ratio * (setting.getMaxValue() - setting.getMinValue()) + setting.getMinValue();
-            value = class_3532.method_15363(MathUtil.snapToStep(value, setting.getStep()), setting.getMinValue(), setting.getMaxValue());
+            // Steps are counted from the range minimum, so a range such as 0.25..5.25 with step 1
+            // stores 1.25, 2.25 and so on instead of whole numbers; the clamp still catches a
+            // last step that would pass the maximum.
+            value = class_3532.method_15363(snapFromOrigin(value, setting.getMinValue(), setting.getStep()), setting.getMinValue(), setting.getMaxValue());
             setting.setValue(value);
         }
         Color textColor = ColorUtil.getBrightColorWithAlpha(255);
@@ -191,7 +194,8 @@
     }
 
     private String formatValue(float value, float step) {
-        float snapped = MathUtil.snapToStep(value, step);
+        // Counts steps from the setting's minimum, like the drag does.
+        float snapped = snapFromOrigin(value, setting.getMinValue(), step);
         if (Math.abs(snapped) < 0.0001F) {
             snapped = 0.0F;
         }
@@ -202,7 +206,9 @@
         // Picks the display step: a step of 1 or more shows tenths, smaller steps show min(step,
         // 0.01). E.g. step 5 gives 0.1, step 0.05 gives 0.01, step 0.001 gives 0.001.
         float displayStep = step >= 1.0F ? 0.1F : Math.min(step, 0.01F);
-        float snapped = MathUtil.snapToStep(value, displayStep);
+        // Counted from the setting's minimum, so a range that starts off the zero-based grid,
+        // e.g. 0.25..5.25 with step 1, shows 1.25 rather than 1.3.
+        float snapped = snapFromOrigin(value, setting.getMinValue(), displayStep);
         // Values within 0.0001 of zero print as 0 instead of a long decimal residue.
         if (Math.abs(snapped) < 0.0001F) {
             snapped = 0.0F;
@@ -260,4 +266,15 @@
         // recomputes the ratio from the active layout's track.
         return class_3532.method_15363((mouseX - (x + 4.0F)) / Math.max(1.0F, width - 8.0F), 0.0F, 1.0F);
     }
+
+    // Rounds value to the nearest whole number of steps above origin; done in double so that
+    // e.g. 1.25 on a 0.1 grid from 0.25 comes back as exactly 1.25.
+    private static float snapFromOrigin(float value, float origin, float step) {
+        // A step of zero or less leaves the value as it is instead of dividing by it.
+        if (step <= 0.0F) {
+            return value;
+        }
+        double steps = Math.round((value - (double) origin) / step);
+        return (float) (origin + steps * step);
+    }
 }
